The reward-news screen fetches every current announcement but shows only the newest one. When the server returns several, the rest are dropped, and drivers cannot reach the older ones.

The presenter should keep the whole list from the last successful fetch and let the screen step to older and newer announcements one at a time. The newest should still show first. The screen also needs to know whether there is anything further in each direction, how many items there are and which one is showing, so it can enable or disable its controls.

Today `getRewardNews` builds the Bearer header, calls `mModel.getRewardNews(token)` and subscribes with an `ErrorHandleSubscriber`. In `onNext` it checks `news.isEmpty()` and, if the list has items, calls `mRootView.setNewsContent(news.get(0).imageUrl)`. The list is a local parameter of the callback, so once `onNext` returns, every item after index 0 is gone. The screen cannot show a second announcement without fetching the same list again, and even then it only gets the first item.

The fix is for the presenter to hold the list from the last successful response, plus an index for the item currently shown. I keep this state in the presenter, not the view, because the presenter already owns the fetch. It also already decides which item reaches `setNewsContent`.

The view contract belongs to another file. The only call I know it has is `setNewsContent(String)`, so all navigation has to go through that one call. That means the presenter answers the navigation questions itself: whether stepping is possible, how many items there are, and which index is showing. The view can then disable its buttons without needing new contract methods.

I considered exposing the raw list to the view and letting it index into it. That splits the "which item is showing" logic between two places, and it invites the view to hold a list that a later refresh silently replaces. Keeping one private `showNewsAt(int)` that updates `mCurrentIndex` and calls `setNewsContent` gives a single path for every displayed item, including the first one after a fetch.

The existing code treats index 0 as the newest item, so I keep that order. Stepping to older means `mCurrentIndex + 1`, and stepping to newer means `mCurrentIndex - 1`. I name the methods `showOlderNews` and `showNewerNews` rather than next and previous, because "next" is ambiguous when the list is newest-first. Each returns a boolean saying whether it moved. A tap at either end is then a harmless no-op, and the view learns it without a second call. `hasOlderNews` requires `mCurrentIndex >= 0 && mCurrentIndex + 1 < mNews.size()`. `hasNewerNews` is `mCurrentIndex > 0`.

Edge cases. An empty response clears the kept list and leaves `mCurrentIndex` at -1. As before, nothing is sent to the view, so the title text stays. Both step methods then return false and `getNewsCount` returns 0. A refresh that returns fewer items than before must not leave a stale index pointing past the end. So `onNext` clears the list, copies the new items in, resets the index to -1, and only then shows index 0 if there is one. A failed request never reaches `onNext`, so the previously kept list and position stay as they were. That seems right for a screen that already shows something.

`onDestroy` already releases the injected references, and the base teardown probably drops `mRootView` as well. I clear `mNews` and reset `mCurrentIndex` to -1 there. After that, every step method returns false before touching the view, so a late tap cannot reach a dead view through navigation. The list is a final `ArrayList` field, which needs one new import next to `java.util.List`.

An example with three items whose `imageUrl` values are "a", "b" and "c":
- Today the view receives "a", and "b" and "c" are lost.
- With the change, the view receives "a" and `getCurrentNewsIndex()` is 0.
- `showOlderNews()` returns true and sends "b".
- A second `showOlderNews()` returns true and sends "c".
- A third returns false, sends nothing, and the index stays at 2.
- `showNewerNews()` then returns true and sends "b".

With an empty list, both versions send nothing. The new one additionally reports a count of 0 and an index of -1.

Callers that build the presenter through its constructor are unaffected, because the constructor signature does not change. `getRewardNews` and `setImage` keep their names and parameters. The first item still reaches `setNewsContent` exactly as before. I also update the file header comment and the class Javadoc, since both say that only the first or newest item is passed on, which is no longer the whole story.

A test should pin down several things:
- After a three-item response, the view receives only the first `imageUrl`, and the index is 0.
- Stepping older walks through the remaining items in order and returns false at the end without another view call.
- Stepping newer from index 0 returns false.
- A second response with one item resets the index to 0 even if the previous position was 2.
- After `onDestroy`, both step methods return false and the count is 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches announcements for the reward-news screen and loads images into it. getRewardNews builds
- * a Bearer header from the token saved in the "account" MMKV store, calls the model, and passes
- * the first item's imageUrl to the view. setImage lets the injected ImageLoader fill a given
+ * a Bearer header from the token saved in the "account" MMKV store, calls the model, keeps the
+ * whole list and passes the first item's imageUrl to the view. showOlderNews and showNewerNews
+ * move through the kept list one item at a time. setImage lets the injected ImageLoader fill a given
  * ImageView, with placeholder and error pictures. Request failures go to the injected
  * RxErrorHandler instead of onNext.
  */
@@ -21,6 +22,7 @@
 import com.alrevio.taxi.driver.mvp.contract.RewardNewsContract;
 import com.alrevio.taxi.driver.mvp.model.entity.ResponseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,10 +31,16 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Presenter for the latest-activity screen: fetches the announcements and shows the newest one.
+ * Presenter for the latest-activity screen: fetches the announcements, shows the newest one and
+ * lets the view page through the rest.
  */
 @ActivityScope
 public class RewardNewsPresenter extends BasePresenter<RewardNewsContract.Model, RewardNewsContract.View> {
+    /** Announcements from the last successful request, newest first. */
+    private final List<ResponseEntity.RewardNewsResponseEntity> mNews = new ArrayList<>();
+    /** Position in mNews of the announcement currently shown, or -1 when nothing is shown. */
+    private int mCurrentIndex = -1;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -56,6 +64,9 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // With the list cleared the navigation methods return false without touching the view.
+        mNews.clear();
+        mCurrentIndex = -1;
     }
 
     public void getRewardNews() {
@@ -66,12 +77,55 @@
                 .subscribe(new ErrorHandleSubscriber<List<ResponseEntity.RewardNewsResponseEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(List<ResponseEntity.RewardNewsResponseEntity> news) {
-                        // Only the newest item is shown; with none the title text stays.
-                        if (!news.isEmpty()) {
-                            mRootView.setNewsContent(news.get(0).imageUrl);
+                        // The whole list is kept so the view can page through it; the newest item
+                        // is shown first. With none the title text stays.
+                        mNews.clear();
+                        mNews.addAll(news);
+                        mCurrentIndex = -1;
+                        if (!mNews.isEmpty()) {
+                            showNewsAt(0);
                         }
                     }
                 });
+    }
+
+    // 显示更早的一条公告; returns false and shows nothing when already at the oldest one
+    public boolean showOlderNews() {
+        if (!hasOlderNews()) {
+            return false;
+        }
+        showNewsAt(mCurrentIndex + 1);
+        return true;
+    }
+
+    // 显示更新的一条公告; returns false and shows nothing when already at the newest one
+    public boolean showNewerNews() {
+        if (!hasNewerNews()) {
+            return false;
+        }
+        showNewsAt(mCurrentIndex - 1);
+        return true;
+    }
+
+    public boolean hasOlderNews() {
+        return mCurrentIndex >= 0 && mCurrentIndex + 1 < mNews.size();
+    }
+
+    public boolean hasNewerNews() {
+        return mCurrentIndex > 0;
+    }
+
+    public int getNewsCount() {
+        return mNews.size();
+    }
+
+    public int getCurrentNewsIndex() {
+        return mCurrentIndex;
+    }
+
+    private void showNewsAt(int index) {
+        mCurrentIndex = index;
+        mRootView.setNewsContent(mNews.get(index).imageUrl);
     }
 
     // 加载图片
